When loading a grade's books fails, the category screen only logs the error. The user is left looking at the grade title over an empty or stale list. There is no hint that something went wrong and no way to try again except backing out and choosing the grade again.

After a failed load, the screen should tell the user that the categories could not be loaded. It should then offer two choices: retry the same grade in place, or close the screen. Unknown grades should still close immediately, as they do today.

Today, a known grade is loaded by a chain that emits the grade, maps it through `BookListMgr.LoadGrade` on the IO scheduler, and delivers to an anonymous `io.reactivex.Observer` on the main thread. `onNext` refills `viewModel.categories` from the key set of `booksByCategory`. `onError` only calls `Logger.errorWithStack`, and its comment states the consequence: the list keeps its earlier contents and the screen stays open. On a first load those earlier contents are most likely nothing. The user then sees a titled screen with no rows and no explanation, and the only recovery is to press back and tap the grade again in the grade selection screen.

What I want is a small prompt shown from `onError` with two actions. Retry runs the same load again, and Close leaves the screen. For Close I post `viewModel.finishEvent.setValue(null)` rather than calling `finish()` directly. That keeps every exit from this screen on the same path the unknown-grade branch already uses, and the observer registered in `onCreate` turns it into `finish()`.

For Retry I considered calling `recreate()`. It would rerun `onCreate` with the same intent and rebuild the whole chain for free. But it also tears down and rebuilds the layout and re-registers the LiveData observers. Whether `categorySelected` would redeliver its last value on re-observation depends on how the view model defines it, and I would rather not lean on that. Pulling the chain out into a separate method would also work, but it means moving the whole block for no change in behaviour.

Re-subscribing in place is smaller. I rebuild the chain with the same `Observable.just(...).map(new BookListMgr.LoadGrade(bookListMgr, ...)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` shape and subscribe the same observer again. `loadedGrade` and `bookListMgr` are already final locals, so the click listener can capture them. The observer itself is captured as `self` inside `onError`, because an anonymous class cannot be named with a qualified `this`. Reusing it is safe because the previous subscription has already terminated with the error. Its `onSubscribe` then stores the new `Disposable` in `loading`, so `onDestroy` keeps disposing whichever load is current.

The dialog is a platform `android.app.AlertDialog`. That avoids depending on the activity's theme, which is probably AppCompat but is not something this class controls. It is not cancelable, so the back key cannot dismiss it and strand the user on the same empty screen again; they must pick Retry or Close. The message and button texts are literal strings because there are no matching string resources to reuse. I keep a reference to the dialog in a new field so that `onDestroy` can dismiss it if it is still showing, which avoids leaking the window when the activity goes away. If the activity is already finishing when the error arrives, I skip the dialog entirely.

Two concrete cases. With grade "primary" and a `LoadGrade` that throws, the present code logs the error and shows an empty list under the primary title indefinitely. With the new code, the same log line is written and then the dialog appears. Pressing Retry with a working load calls `onNext`, the list is filled from `booksByCategory`'s keys, and `loading` holds the second subscription. Pressing Close sets `finishEvent`, and the activity finishes. With grade "senior", `gradeNames` has no entry. `finishEvent` fires as before, no subscription is made and no dialog is created, so both `loading` and the dialog field stay null and `onDestroy` does nothing beyond `super.onDestroy()`.

The start path and the keys passed by callers ("primary", "middle", "high") are untouched, and so is the success path. The `onError` comment and the class header both describe error handling, so both need rewording to match the new behaviour. Imports for `AlertDialog` and `DialogInterface` are needed.

A test should force `LoadGrade` to throw for a known grade and check that the dialog is shown. It should then check that Retry with a succeeding load fills `categories` and replaces `loading`, that Close finishes the activity, and that an unknown grade still finishes without ever showing the dialog. Rotation while the dialog is up should dismiss it cleanly and trigger a fresh load from `onCreate`.

@@ -3,14 +3,17 @@
  * through SelectCategoryViewModel.gradeNames, finishing at once for an unknown key. For a known
  * grade, BookListMgr.LoadGrade runs on the IO scheduler, and then, on the main thread, the view
  * model's categories are refilled from booksByCategory's keys. A tapped category arrives through
- * categorySelected and opens SelectBookActivity. The load subscription is kept so that onDestroy
- * can dispose it.
+ * categorySelected and opens SelectBookActivity. If the load fails, a dialog offers to retry the
+ * same grade or to close the screen. The load subscription and the dialog are kept so that
+ * onDestroy can dispose and dismiss them.
  */
 package com.cyvofen.watci.biz.selectcategory;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
     private SelectCategoryViewModel viewModel;
     private SelectCategoryBinding2 binding;
     private Disposable loading;
+    private AlertDialog loadErrorDialog;
 
     public static final void start(Activity activity, String grade) {
         Logger.info("selectcategory", "START %s", grade);
@@ -114,9 +118,36 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The failure is only logged; the category list keeps its earlier
-                            // contents and the screen stays open.
+                            // The failure is logged and the user chooses between loading the
+                            // grade again and leaving the screen; the category list keeps its
+                            // earlier contents while the dialog is up.
                             Logger.errorWithStack("SelectCategoryViewModel", "", e);
+                            if (isFinishing()) {
+                                return;
+                            }
+                            final io.reactivex.Observer self = this;
+                            loadErrorDialog = new AlertDialog.Builder(SelectCategoryActivity.this)
+                                    .setMessage("Failed to load the categories.")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // Runs the same load again; onSubscribe stores the new
+                                            // subscription in loading.
+                                            Observable.just(loadedGrade)
+                                                    .map(new BookListMgr.LoadGrade(bookListMgr, loadedGrade))
+                                                    .subscribeOn(Schedulers.io())
+                                                    .observeOn(AndroidSchedulers.mainThread())
+                                                    .subscribe(self);
+                                        }
+                                    })
+                                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            viewModel.finishEvent.setValue(null);
+                                        }
+                                    })
+                                    .show();
                         }
 
                         @Override
@@ -141,5 +172,9 @@
         if (loading != null) {
             loading.dispose();
         }
+        // The error dialog only exists after a failed load.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
     }
 }
